The HD 209458 b sample always reports the same value for maximum and minimum surface temperature, so it can never stand for a planet with a warmer and a cooler side. Anyone who wants to see how an evaluation reacts to a temperature range on this planet has no way to get one. It should be possible to ask for the sample with a chosen spread around its present temperature, equal in both directions. A spread that is negative, not a number or larger than that temperature should be refused with a clear error. Without a chosen spread, the sample must stay as it is.

The sample sets both setOberflaechentemperaturMax and setOberflaechentemperaturMin to the literal 1659.85, and the comment above them already admits that the pair gives a single temperature rather than a range. The data model has two separate values for this, but the sample only ever fills them with one number. The class has no state and no constructor of its own, so a caller who constructs it has nothing to choose.

The natural place for the choice is construction. getDaten comes from IBeispiel and takes no arguments, and widening that interface for the sake of one planet would probably drag every other sample along. A constructor argument keeps the option local to this class, and the object can still be used wherever an IBeispiel is expected.

I considered taking a minimum and a maximum directly. That would let a caller replace the temperature altogether, and the result would no longer be recognisable as this planet's sample. It would also bring an ordering rule between two arguments that are easy to swap. One spread around the existing 1659.85 avoids both: the middle of the range stays where the sample puts it today, and the maximum can never fall below the minimum as long as the spread is not negative. The price is that the range is always symmetric, which I find acceptable for sample data.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. LebenMainGui constructs the sample with new HD209458b() and calls getDaten() on it straight away, so I have to declare the parameterless constructor explicitly. It delegates with a spread of 0.0. Adding 0.0 to 1659.85 or subtracting it gives exactly 1659.85 in double arithmetic, so this path needs no special case and the default result is bit for bit the present one.

Two inputs show the difference. With new HD209458b(), the maximum and the minimum are both 1659.85 under the present lines and under the new ones. With a spread of 400, which today cannot be expressed at all, the new lines give a maximum of about 2059.85 and a minimum of about 1259.85. A spread equal to the temperature itself is the largest one accepted and gives a minimum of 0.0.

The limits need some care. A negative spread would silently put the larger number into the minimum, so it must not get through. The upper limit is the temperature itself, which keeps the minimum from dropping below zero; for a planet this hot, anything beyond that is more likely a typing mistake than a wish. I write the check as the negation of the accepted interval, because every comparison with NaN is false and NaN is therefore refused along with the rest. Positive infinity fails the upper limit. Refusing in the constructor with an IllegalArgumentException reports the mistake where it is made, not later when getDaten is called.

Some comments have to follow. The header calls the sample data fixed, which is no longer wholly true when a spread can be chosen, and the remark about the equal pair now holds only for a spread of zero. The number 1659.85 moves into a constant, since both setters and the check depend on it and three copies could drift apart. The spread is kept in a final field, so repeated calls on one instance give the same range, each in a new Lebensraum.

A test should pin down that the parameterless constructor yields exactly 1659.85 for both values, and that a spread of 400 yields the two shifted values within a small tolerance, because the sums are rounded. It should also check that 0.0 and 1659.85 are accepted, while -1.0, 1659.86, NaN and positive infinity each raise the exception. Whether an evaluation then judges the planet differently depends on rules outside this class, so that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed sample data for the exoplanet HD 209458 b through IBeispiel. getDaten builds a
+ * Supplies sample data for the exoplanet HD 209458 b through IBeispiel. All values are fixed except
+ * the spread of the surface temperature, which can be chosen on construction. getDaten builds a
  * new Lebensraum on each call. It uses the largest size, mass and temperature of all the samples
  * shown here.
  */
@@ -9,10 +10,32 @@
 import de.elrovan.leben.datenmodel.ObjektKategorie;
 
 /**
- * Beispieldaten zum Exoplanet HD 209458 b
+ * Beispieldaten zum Exoplanet HD 209458 b, wahlweise mit einer Temperaturschwankung
  */
 public class HD209458b implements IBeispiel
 {
+	private static final double MITTLERE_TEMPERATUR = 1659.85;
+
+	private final double temperaturschwankung;
+
+	/**
+	 * Beispieldaten mit einer einheitlichen Oberflaechentemperatur
+	 */
+	public HD209458b()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Beispieldaten mit einer warmen und einer kalten Seite
+	 *
+	 * @param temperaturschwankung Abweichung von der mittleren Temperatur nach oben und nach unten
+	 */
+	public HD209458b(final double temperaturschwankung)
+	{
+		this.temperaturschwankung = pruefeSchwankung(temperaturschwankung);
+	}
+
 	@Override
 	public Lebensraum getDaten()
 	{
@@ -46,10 +69,10 @@
         lebensraum.setObjektHatEinenGasplanet(false);
         lebensraum.setObjektHatEinenMond(false);
 
-        // Maximum and minimum are both 1659.85, so the pair gives a single temperature rather than
-        // a range.
-        lebensraum.setOberflaechentemperaturMax(1659.85);
-        lebensraum.setOberflaechentemperaturMin(1659.85);
+        // Without a spread, maximum and minimum are equal and the pair gives a single temperature
+        // rather than a range.
+        lebensraum.setOberflaechentemperaturMax(MITTLERE_TEMPERATUR + temperaturschwankung);
+        lebensraum.setOberflaechentemperaturMin(MITTLERE_TEMPERATUR - temperaturschwankung);
 
         lebensraum.setVulkanismusVorhanden(false);
         lebensraum.setKryovulkanismusVorhanden(false);
@@ -71,4 +94,15 @@
         
 		return lebensraum;
 	}
+
+	private static double pruefeSchwankung(final double schwankung)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(schwankung >= 0.0 && schwankung <= MITTLERE_TEMPERATUR))
+		{
+			throw new IllegalArgumentException("Temperaturschwankung muss zwischen 0 und "
+					+ MITTLERE_TEMPERATUR + " liegen: " + schwankung);
+		}
+		return schwankung;
+	}
 }
